On a tablet, or on a phone in landscape, the order-submitted screen still stacks everything in one full-width column. The total, the points summary and the fintech link therefore sit below the order and delivery details, often out of view, while much of the width stays empty.

In windows at least 600dp wide, please show those three sections beside the order and delivery details. When an order has none of the three, the screen should keep its single column instead of leaving half of it blank. Narrower windows must look and behave as they do now.

The whole confirmation text lives in one `Column` with 16.dp of padding, placed under the truck image. The generic message, the order number and the delivery fee are direct children of that `Column`, and so are the total, the points summary and the fintech link. Nothing in that structure looks at the available width, so a wide window gets the same vertical stack as a narrow one.

That costs the user something on wide windows. These sections are mostly short lines of text, so in a landscape window they use a fraction of the width and all of the height. The total is probably what people look for first after submitting an order, yet it comes after the delivery fee, near the end of the stack. A short, wide window is where it is most likely to need scrolling, even though there is free space to the right of the order number.

The sections fall naturally into two groups. The first describes the order: the message, the number, the delivery and its fee. The second concerns money: the total, the points and the fintech link. The second group is already contiguous at the end of the `Column`, so I can cut the content there without changing the sequence. In a narrow window the first group followed by the second gives the same order as today.

The delivery fee could go in either group. I leave it in the first one, because it reads as part of the delivery and already stands directly after it. Moving it would also make the rule for an empty second group depend on one more value, with little benefit to the reader.

The second group becomes its own composable, `PaymentSections`, which takes the `ViewState` and the fintech callback. The conditions inside it stay as they are: `hasOnlyRedemption` still chooses between `totalPoints` and `totalAmount`, and the category still determines `isBenefits` and `country`. The test tags `orderTotal`, `pointsSummary` and `fintechCard` are kept too, so a test that finds nodes by those tags keeps working.

The arrangement goes into a second composable, `OrderSections`, which receives both groups as composable lambdas. It uses a `Row` with two equally weighted columns when there is room, and the familiar padded `Column` otherwise. The order content is passed as the trailing lambda, so it stays where it is inside `OrderSubmitted`. Only the container around it changes.

To decide on the width, I use `BoxWithConstraints` instead of reading the screen width from the configuration. The configuration describes the window, whereas the constraints describe the space this screen really gets, which is the correct measure if a host ever shows it in part of a window. I compare `maxWidth` before applying the 16.dp padding, so the 600.dp limit refers to the full width given to the content and not to what remains after padding. The comparison is inclusive.

A custom `Layout` or a wrapping row would also be possible, but both are a poor fit. A wrapping row breaks according to the measured width of its children, so a long vendor name or a long points sentence could decide the arrangement. I want the same window to give the same arrangement for every order that has something to put in the second group.

Take an 800dp wide window and an order whose `totalAmount` is "$120", with `hasOnlyRedemption` false. Today both groups share one column of 768dp, which is 800 minus twice 16, and the total stands below the delivery fee. With the new arrangement, the 24.dp gap leaves 744dp, so each group gets 372dp and the total starts at the same height as the confirmation message. The text still ends in "$120", because the expression that builds it is unchanged.

For the same order in a 360dp window, the condition `maxWidth >= TWO_PANE_MIN_WIDTH` is false, so the fallback `Column` is used. Its content width is 328dp, exactly what the present padding gives, and the payment sections follow the order sections directly. At 599dp the screen still has one column. At 600dp it switches, and each group is 272dp wide, which should be enough for these lines since they can wrap.

There is one case where the wide arrangement would be worse than the present one. `totalTextVO`, `redemptionSummaryVO` and `fintechCategory` can all be null, and each section then draws nothing. Two weighted columns would leave the right half blank and squeeze the order into the left half. I therefore compute `hasPaymentSections` from those three values and pass it as `sideBySideAllowed`, so such an order keeps its single column at any width. If only the fintech link is present, it stands alone in the right column with its own 16.dp top padding, which I find acceptable.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. Neither matters here as far as I can tell: the box sits in a parent that gives it a bounded width, and nothing around it asks for intrinsic sizes. When a resize crosses the limit, the two branches are separate compositions, so state remembered inside a section would be lost. The sections I am moving remember nothing, but it is worth checking whether the shared delivery composables do.

The floating button keeps its alignment and its click handling, and I do not touch its width. The signature of `OrderSubmitted` stays the same as well, so existing callers compile unchanged and receive the same callback arguments. The only thing they notice is the arrangement in wide windows. I also extend the header comment and the KDoc, because a reader would otherwise expect a single column at every size.

Tests should fix the width of the host and compare node bounds. At 800dp with a total, the left edge of `orderTotal` should lie to the right of the left edge of `orderNumber`, and its top should lie above the top of `orderNumber`, since the total starts level with the message. At 599dp both left edges should match, with the total lower down, and 600dp should give two columns. An 800dp case with all three payment values null should give `orderNumber` the full-width column, which a long order number that only wraps at half width would reveal. Finally, a click on `fintechCard` in both arrangements should pass the same pair, for example true and "Brazil" for `BRAZIL_BENEFITS`.

@@ -2,6 +2,7 @@
  * Lays out the order-confirmation screen as a Box holding a scrolling Column of sections, with a
  * button pinned to the bottom over it. Each section reads only from the ViewState and is left out
  * when its value is null, empty or switched off, so the screen shows only what the order carries.
+ * In a wide window the payment sections stand beside the order and its delivery, not below them.
  * Clicks are not handled here: the fintech link and the floating button pass their flags up
  * through the two callbacks, and the caller decides where to go.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,7 @@
  * The HexaDsm order-submitted screen: the seller's truck, the order number, the delivery (its range,
  * else its date, or the pickup's day and place), the total with the points redeemed, the fintech card for an account in a fintech
  * list, and the floating button (optOut: multi-contract, which leads to the order's navigation).
+ * From [TWO_PANE_MIN_WIDTH] on, the total, points and fintech card stand beside the rest.
  */
 @Composable
 fun OrderSubmitted(
@@ -69,7 +74,13 @@
                         .testTag("truckImage")
                 )
             }
-            Column(modifier = Modifier.padding(16.dp)) {
+            // Without any payment section a second column would only leave half the width blank.
+            val hasPaymentSections = viewState.totalTextVO != null ||
+                viewState.redemptionSummaryVO != null || viewState.fintechCategory != null
+            OrderSections(
+                sideBySideAllowed = hasPaymentSections,
+                payment = { PaymentSections(viewState, onFintechCardClicked) }
+            ) {
                 Text(text = stringResource(R.string.confirmationGenericMessage), style = TextStyles.titleStyle)
                 Text(
                     text = stringResource(R.string.confirmationNumber, viewState.orderNumber),
@@ -110,40 +121,6 @@
                 if (viewState.deliveryFee.isNotEmpty()) {
                     Text(text = stringResource(R.string.deliveryFeeFormat, viewState.deliveryFee), style = TextStyles.descriptionStyle(Color.Unspecified))
                 }
-                // An order paid only with points shows totalPoints instead of totalAmount. The
-                // label and the value are joined with a single space.
-                viewState.totalTextVO?.let { total ->
-                    Text(
-                        text = stringResource(R.string.checkout_summary_total) + " " +
-                            if (viewState.hasOnlyRedemption) total.totalPoints else total.totalAmount,
-                        style = TextStyles.titleStyle,
-                        modifier = Modifier.testTag("orderTotal")
-                    )
-                }
-                // The format arguments go in this order: previous balance, points used, final
-                // balance.
-                viewState.redemptionSummaryVO?.let { points ->
-                    Text(
-                        text = stringResource(R.string.orderSubmitted_points_summary, points.previousBalance, points.totalPoints, points.finalBalance),
-                        style = TextStyles.descriptionStyle(Color.Unspecified),
-                        modifier = Modifier.testTag("pointsSummary")
-                    )
-                }
-                // The category sets the callback's two arguments. BRAZIL_BENEFITS or
-                // SAO_PAULO_BENEFITS give isBenefits true, MEXICO_INSTITUTIONAL gives "Mexico",
-                // and every other category gives "Brazil", the benefits ones included.
-                viewState.fintechCategory?.let { category ->
-                    val isBenefits = category == UserCategory.BRAZIL_BENEFITS || category == UserCategory.SAO_PAULO_BENEFITS
-                    val country = if (category == UserCategory.MEXICO_INSTITUTIONAL) "Mexico" else "Brazil"
-                    Text(
-                        text = stringResource(R.string.orderSubmitted_fintech_card),
-                        style = TextStyles.linkStyle(Color.Unspecified),
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .testTag("fintechCard")
-                            .clickable { onFintechCardClicked(isBenefits, country) }
-                    )
-                }
             }
         }
         // Comparing with true turns a missing floatingButtonVO or flag into false. The navigation
@@ -161,3 +138,72 @@
         )
     }
 }
+
+/** The total, the points summary and the fintech link, each left out when its value is null. */
+@Composable
+private fun PaymentSections(
+    viewState: OrderSubmitViewModelCompose.ViewState,
+    onFintechCardClicked: (Boolean, String) -> Unit
+) {
+    // An order paid only with points shows totalPoints instead of totalAmount. The label and the
+    // value are joined with a single space.
+    viewState.totalTextVO?.let { total ->
+        Text(
+            text = stringResource(R.string.checkout_summary_total) + " " +
+                if (viewState.hasOnlyRedemption) total.totalPoints else total.totalAmount,
+            style = TextStyles.titleStyle,
+            modifier = Modifier.testTag("orderTotal")
+        )
+    }
+    // The format arguments go in this order: previous balance, points used, final balance.
+    viewState.redemptionSummaryVO?.let { points ->
+        Text(
+            text = stringResource(R.string.orderSubmitted_points_summary, points.previousBalance, points.totalPoints, points.finalBalance),
+            style = TextStyles.descriptionStyle(Color.Unspecified),
+            modifier = Modifier.testTag("pointsSummary")
+        )
+    }
+    // The category sets the callback's two arguments. BRAZIL_BENEFITS or SAO_PAULO_BENEFITS give
+    // isBenefits true, MEXICO_INSTITUTIONAL gives "Mexico", and every other category gives
+    // "Brazil", the benefits ones included.
+    viewState.fintechCategory?.let { category ->
+        val isBenefits = category == UserCategory.BRAZIL_BENEFITS || category == UserCategory.SAO_PAULO_BENEFITS
+        val country = if (category == UserCategory.MEXICO_INSTITUTIONAL) "Mexico" else "Brazil"
+        Text(
+            text = stringResource(R.string.orderSubmitted_fintech_card),
+            style = TextStyles.linkStyle(Color.Unspecified),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("fintechCard")
+                .clickable { onFintechCardClicked(isBenefits, country) }
+        )
+    }
+}
+
+// Measured before the padding, so it is the full width the screen's content gets.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Puts [payment] beside [order] when that is allowed and there is room, and below it otherwise. */
+@Composable
+private fun OrderSections(
+    sideBySideAllowed: Boolean,
+    payment: @Composable () -> Unit,
+    order: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (sideBySideAllowed && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { order() }
+                Column(modifier = Modifier.weight(1f)) { payment() }
+            }
+        } else {
+            Column(modifier = Modifier.padding(16.dp)) {
+                order()
+                payment()
+            }
+        }
+    }
+}
